Each row of the DER configuration current list shows a recommended and an existing number in the same plain style, so an installer has to compare every pair by eye to find the settings that are off. A screen using this list should be able to ask for the existing value to stand out in bold whenever it differs from the recommended one. Two values that read the same on screen must not be marked as different, and scrolling must not leave the emphasis on the wrong rows. Screens that do not ask for this must look exactly as they do today.

For each row, setData turns data.recommended and data.existing into text and puts them in tvRecommendedValue and tvExistingValue. For CONTINUOUS_CURRENT and OVERLOAD_CURRENT it then reads both texts back from the views and wraps them in the current_in_Amp string. At no point are the two numbers compared. With recommended 5.0 and existing 4.5, the plain texts are "5" and "4.5", and nothing in the binding code makes the second one look different from an existing value that matches. The whole comparison is left to the person reading the list.

The adapter is the right place for this, because it already holds both values and decides how they read. I want the emphasis to be optional, since other screens may not regard a difference as something to call out. A constructor parameter that defaults to false covers that: existing Kotlin calls with only the list still compile and get the present behaviour. I also put @JvmOverloads on both constructors, so that any Java code passing a single argument keeps working.

The main design question is what counts as a difference. Comparing the raw numbers looks natural, but the screen shows rounded text. If recommended is 2.0004 and existing is 2.0006, df gives "2.001" for both. A raw comparison would put one of two identical-looking values in bold, which would only confuse the installer. I therefore compare the formatted texts, so the emphasis follows exactly what can be read. The price is that a difference hidden by the rounding is not marked, and I accept that because the row cannot show such a difference anyway.

To compare the texts cleanly I keep them in two locals, recommendedText and existingText, before anything reaches the views. The formatting expressions themselves stay the same. The current types then pass these locals to current_in_Amp, and all other types assign them directly in an else branch. The final text of every row is therefore what it is now, and the views no longer serve as temporary storage for a value that is about to be replaced. Comparing before the unit is added also keeps the check independent of the wording of the string resource.

With the option on, the pair 5.0 and 4.5 still reads "5" and "4.5", plus the unit for a current type, but tvExistingValue becomes bold because the texts differ. The pair 2.0004 and 2.0006 gives "2.001" twice, so the existing value keeps its normal style. The pair 5.0 and 5.0 takes the whole-number branch for both values and also stays normal. With the option off, all three pairs look as they do at present.

Row recycling needs care. RecyclerView hands a used holder to another item, so a style applied for one mismatch would remain on a later matching row unless it is reset. Each bind with the option on therefore sets the style in both directions, BOLD or NORMAL. Passing the view's current typeface back with NORMAL is not enough, because after a mismatch that typeface may itself be the bold variant. For this reason the holder reads the typeface once, when it is created, and always starts from that value.

I use the two-argument setTypeface for the reset as well. When a font has no bold variant, TextView simulates bold through its paint, and the call with NORMAL clears that simulation, whereas assigning the typeface alone would not. When the option is off, I do not touch the typeface at all, so any styling that the layout gives the view is left alone. The flag belongs to the holder's constructor rather than to setData, which means that one holder cannot be switched between the two modes halfway through its life.

I mark a difference in either direction, not only an existing value below the recommended one. The code gives no sign that a higher value is acceptable, and the right answer probably depends on the type of the row. Bold also avoids choosing a colour, which would need a new resource and would have to suit every theme. It still has to be checked that the layout does not already show tvExistingValue in bold, because the emphasis would then be invisible.

A test should bind one holder with the option on to a mismatch and then to a matching pair, and check that the existing value turns bold and then returns to its initial typeface. A second case should use 2.0004 and 2.0006 and expect no emphasis. A third should create the adapter with only a list and check that a mismatch leaves the typeface untouched. Finally, one row of a current type and one of another type should pin down that only the former goes through current_in_Amp.

@@ -7,6 +7,7 @@
  */
 package com.dalvaza.installer.view.systems.siteconfiguration.der
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +18,15 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class DerConfigurationCurrentListAdapter(private val data: List<DerConfigurationCurrentData>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * When highlightMismatch is true, the existing value of a row is shown in bold if it reads
+ * differently from the recommended value. It is off by default, and the rows then keep the style
+ * of their layout.
+ */
+class DerConfigurationCurrentListAdapter @JvmOverloads constructor(
+    private val data: List<DerConfigurationCurrentData>,
+    private val highlightMismatch: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is reassigned on every onCreateViewHolder. Each holder keeps the binding it was created
      * with, so this field refers only to the most recently inflated row.
@@ -35,17 +43,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = ItemViewDerConfigurationCurrentDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DerConfigurationCurrentDataHolder(binding)
+        return DerConfigurationCurrentDataHolder(binding, highlightMismatch)
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    class DerConfigurationCurrentDataHolder(private val binding: ItemViewDerConfigurationCurrentDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class DerConfigurationCurrentDataHolder @JvmOverloads constructor(
+        private val binding: ItemViewDerConfigurationCurrentDataBinding,
+        private val highlightMismatch: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         private val context = binding.root.context
+
+        // This is read once, before any row is highlighted. A recycled row needs it to get back
+        // from bold to the typeface of the layout.
+        private val defaultTypeface: Typeface? = binding.tvExistingValue.typeface
 
         fun setData(data: DerConfigurationCurrentData) {
             binding.tvStatusText.text = data.statusText
@@ -57,13 +71,13 @@
 
             // Whole values skip the formatter and print as an Int. For example, 5.0 % 1.0 is 0.0,
             // so the text is "5" rather than "5.0".
-            binding.tvRecommendedValue.text = if (data.recommended % 1.0 == 0.0) {
+            val recommendedText = if (data.recommended % 1.0 == 0.0) {
                 data.recommended.toInt().toString()
             } else {
                 df.format(data.recommended).toString()
             }
 
-            binding.tvExistingValue.text = if (data.existing % 1.0 == 0.0) {
+            val existingText = if (data.existing % 1.0 == 0.0) {
                 data.existing.toInt().toString()
             } else {
                 df.format(data.existing).toString()
@@ -72,8 +86,19 @@
             // The unit string receives the already formatted text, such as "5" or "2.001". Other
             // types keep the bare number.
             if (data.type == CurrentDataType.CONTINUOUS_CURRENT || data.type == CurrentDataType.OVERLOAD_CURRENT) {
-                binding.tvRecommendedValue.text = context.getString(R.string.current_in_Amp, binding.tvRecommendedValue.text)
-                binding.tvExistingValue.text = context.getString(R.string.current_in_Amp, binding.tvExistingValue.text)
+                binding.tvRecommendedValue.text = context.getString(R.string.current_in_Amp, recommendedText)
+                binding.tvExistingValue.text = context.getString(R.string.current_in_Amp, existingText)
+            } else {
+                binding.tvRecommendedValue.text = recommendedText
+                binding.tvExistingValue.text = existingText
+            }
+
+            // This compares the rounded texts, not the raw numbers. For example, 2.0004 and 2.0006
+            // both read "2.001", so they count as equal. The style is set for matching rows too,
+            // because a recycled row may still be bold.
+            if (highlightMismatch) {
+                val style = if (recommendedText != existingText) Typeface.BOLD else Typeface.NORMAL
+                binding.tvExistingValue.setTypeface(defaultTypeface, style)
             }
         }
     }
